Inflating a tab item into a parent that already holds one gives back a binding to the wrong views. The second binding's text and line are those of the first item, so setting the second tab's label overwrites the first and leaves the new tab untouched, with no error. A parent should be able to hold several tab items, each binding controlling the text and line of the item its own call put there. The root stays the parent, a parent holding a single item behaves as today, and binding an existing view keeps its current result.

inflateInto inflates tab_item with the overload that attaches to parent, then calls bind(parent). The comment there is candid about the consequence: the text and line are looked up anywhere under parent. That is harmless while the parent holds one item. Once it holds two, the ids tvTabText and viewTabLine each occur twice beneath the same root, and ViewBindings.findChildViewById returns a single match, which is the one in the earlier child.

Take an empty LinearLayout and call inflateInto twice, with each inflation adding one view, A and then B. Today the first binding gets A's text and line. The second call searches the same parent, reaches A first and returns A's views again. Setting "Open" on the first binding and "Closed" on the second leaves A reading "Closed" and B with whatever the layout gives it. Nothing throws, which makes the mistake hard to trace from the calling side.

The cause is that the lookup has no notion of which item was just created. The return value of inflate doesn't help, because this overload returns parent. What does identify the item is the difference between the parent's children before and after inflation. So I take the list of children, inflate, take the list again and remove the ones that were already there. In the example the second call starts with [A], ends with [A, B], and is left with [B], so both views come from B. The first call starts with an empty list and is left with [A], the same views it gets now.

Inflating without attaching and adding the result myself looks simpler, but it would change how the layout reaches the parent, and it fails outright if tab_item has a merge tag at the top. I would have to check the layout to know, and the comparison of children makes the question irrelevant. A merge layout simply leaves several new children instead of one. For that case the search has to consider each new child itself as well as what is under it, and View.findViewById does that, whereas ViewBindings.findChildViewById only looks below the view it is given.

Remembering the child count and searching from that index would be shorter. It assumes that new views always land at the end, though, and a custom ViewGroup may override addView and put them elsewhere. With such a parent, an index could skip the new item and fail where today's lookup succeeds. Comparing the lists doesn't depend on position. It does cost two small lists per inflation and a removeAll over them, which is negligible for the handful of children a tab strip has.

One kind of parent needs separate thought: one that passes every added view on to an inner container. Its direct children don't change, so nothing counts as new. I treat the empty list as meaning the whole root and keep the ViewBindings call for it, so such a parent gets exactly today's lookup. Two items inside that inner container would still be confused, and I accept that limit, since resolving it would mean walking the entire tree before and after.

bind keeps its signature and uses the same empty list, so it still goes through ViewBindings over the whole root and still accepts any View. It is handed an existing tree and cannot know which of several items is meant, so its answer shouldn't change. When there are new children, I deliberately do not fall back to the whole parent if one of the ids is missing from them. Falling back could pair the new item's text with an older item's line, which is the same silent mix-up in another form; a null there should count as a missing required view.

The caller I know of inflates into itself, then sets the text, the text colour and the visibility of the line through the binding. It probably does so once per instance, so it gets the same views as before. The method names, the field types and the parent as root all stay, and nothing has to change on its side.

A test should inflate twice into one parent, set different texts and line visibilities, and check that each binding's views are distinct and that both bindings return the parent as root. It should also cover a parent with an unrelated child already in place, a parent that inserts new views at index 0, and one that forwards them to an inner container. Finally, calling bind on a parent with two items should still give the first item's views.

@@ -1,6 +1,8 @@
 /*
  * Inflates the tab_item layout straight into a parent and binds its text view and ShapeView line.
  * Unlike the other bindings, the root kept here is the parent itself, not the inflated layout.
+ * A parent can take several items: each inflateInto call binds the text and line it has just
+ * added, while bind works on whatever the given root already holds.
  */
 package app.ui.binding2;
 
@@ -16,6 +18,9 @@
 import com.base.ui.shape.ShapeView;
 import com.jalvedex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TabItemBinding implements ViewBinding {
@@ -48,20 +53,57 @@
         // Fails fast with a NullPointerException whose message is parent, before inflation runs.
         Objects.requireNonNull(parent, "parent");
         // This inflate overload attaches to parent and returns parent, so the binding is built on
-        // parent and getRoot returns it. The text and line are then looked up anywhere under
-        // parent.
+        // parent and getRoot returns it. The text and line are then looked up only in the children
+        // that parent did not have before, so items added earlier are left alone.
+        List<View> present = childrenOf(parent);
         inflater.inflate(R.layout.tab_item, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(present);
+        // A parent may pass new views on to a container of its own. It has no new child then, and
+        // the empty list makes the lookup cover everything under parent.
+        return bindIn(parent, added);
     }
 
     @NonNull
     public static TabItemBinding bind(@NonNull View rootView) {
+        return bindIn(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    // Looks in the added views, each of them included, or under all of rootView if there are none.
+    // Returns null when the id is not found there.
+    private static <T extends View> T findIn(@NonNull View rootView,
+                                             @NonNull List<View> added,
+                                             int id) {
+        if (added.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        for (View view : added) {
+            T match = view.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static TabItemBinding bindIn(@NonNull View rootView, @NonNull List<View> added) {
         int id;
         id = R.id.tvTabText;
-        TextView tvTabText = ViewBindings.findChildViewById(rootView, id);
+        TextView tvTabText = findIn(rootView, added, id);
         if (tvTabText != null) {
             id = R.id.viewTabLine;
-            ShapeView  viewTabLine= ViewBindings.findChildViewById(rootView, id);
+            ShapeView viewTabLine = findIn(rootView, added, id);
             if (viewTabLine != null) {
                 // No cast here, so bind accepts any View as its root.
                 return new TabItemBinding(rootView,
